In the inventory tool list, ticking or unticking a tool is treated like any other change to its row. The diff callback does not say that only the selection has changed, so RecyclerView's default change animation cross-fades the entire row and it blinks on every tick. In a list whose purpose is selecting tools, this is distracting.

When a tool's tick is the only difference found, its row should update without the cross-fade. Changes to the name, store room, description or selection mode should animate as they do now, and the decision about which rows need redrawing must stay the same.

The comparator answers two questions for each pair of tools. areItemsTheSame matches rows by id, and areContentsTheSame says whether a matched row has to be redrawn. The callback does not override getChangePayload, so it inherits the default from DiffUtil.ItemCallback, which returns null. Every content change therefore reaches the adapter as a change with no further information, whether the tool was renamed or only ticked.

That missing information is the cause of the blink. For a change without a payload, RecyclerView's DefaultItemAnimator takes a second view holder for the row and cross-fades from the old one to the new one. When a change does carry a payload, the animator reuses the view holder that is already on screen, and no fade runs. A tick is a small change inside a row, yet today it gets the full fade.

The present code clearly expects selection to pass through the diff, because areContentsTheSame compares isSelected and isSingleSelect next to the name and the store room. If tools are picked one at a time, moving the tick from one tool to another probably changes two rows at once, so both of them fade. That makes the effect more noticeable in exactly the situation the list is built for.

While reading areContentsTheSame I also notice that its field checks decide nothing. The first branch returns true when oldItem == newItem, and the branch before else returns false when oldItem != newItem. Every pair is settled by equality, and the checks in between only return the same false a little earlier. The whole when expression is equivalent to oldItem == newItem, and its else branch is never reached.

The list of fields is useful for a different question, namely whether anything besides the tick has changed. So I let areContentsTheSame return the equality directly and use the field comparisons to choose the payload. The answer about redrawing is the same for every pair, and each comparison then has a real effect. Keeping the old when expression and copying its fields into a second method would leave two lists to maintain, one of them without any purpose.

I add getChangePayload to the callback. It returns SELECTION_CHANGED when isSelected differs and the name, storeRoom, storeRoomId, description and isSingleSelect are all equal, and it returns null otherwise. DiffUtil calls this method only for pairs that areItemsTheSame has accepted and areContentsTheSame has rejected. The ids are therefore already known to match, and comparing them again would add nothing.

Take a tool with id "T1", name "Drill", store room "Main" and isSelected false, and compare it with the same tool where isSelected is true. I assume here that equality covers isSelected. Under the present lines the first branch fails, the checks pass over the id, the name and the other details, and the isSelected branch returns false. The payload is the inherited null, so the row fades. Under the new lines equality also gives false, but getChangePayload returns SELECTION_CHANGED and the row keeps its view holder.

Now suppose the second version is ticked and also renamed to "Hammer drill". The present lines return false at the name branch, with a null payload. The new lines return false from the equality check, and hasSameDetails finds the different names, so the payload is null as well. This row fades before and after, which is what I want: its text has changed and its height may change with it, so a visible transition helps the reader.

I considered returning a payload for every content change, which would need no field list at all. That would also switch off the animation for renamed or moved tools, and nothing about those changes is wrong today. Turning off change animations on the RecyclerView would have the same drawback, and it would have to happen outside this list type, where it could affect other content. Deciding in the comparator keeps the effect limited to the case that is actually a problem.

I count isSingleSelect as a detail and not as part of the tick. It describes how a row may be picked, so a new value probably changes the selection control itself and not just its state. Such a switch should be rare compared with ticking, and it is reasonable for it to keep the animation it has now. A pair that differs in both isSelected and isSingleSelect therefore gets no payload.

There is one edge case in the field list. InventoryTool may hold values that take part in equality but are not compared by hasSameDetails. If such a value changes together with the tick, the payload is still SELECTION_CHANGED. This is harmless under RecyclerView's default handling, because the bind method that receives payloads calls the ordinary bind, and the row is filled completely from the new item. Only the fade is lost. If such a value changes alone, isSelected is equal and the payload is null.

That reasoning depends on the adapter in the list framework, which I still have to check. If it overrides the payload variant of onBindViewHolder, it must fall back to a full bind for a payload it does not recognise. I use a plain string constant so that the payload has a stable value that is easy to compare, and the view holder does not need to know about it. A second point to check is that selection replaces items instead of mutating the same instance, because a diff cannot detect a change when both sides are one object.

Little else has to change. ChooseToolWidget creates this type with InventoryToolList(), and the constructor stays without parameters. The two helper functions are private and have no side effects, so they are as safe as the present comparisons if the diff runs on a background thread. The comments need some care, though: the one in areItemsTheSame says that a renamed tool updates its row in place, which could now be mistaken for an update without the fade, so I reword it. The file header also gets a sentence about the tick.

A test can read comparator and call it directly with pairs of tools, without a RecyclerView. It should pin a non-null payload when only isSelected flips, in both directions, and a null payload when any one of the five details changes, with and without a flipped tick. It should also assert that areContentsTheSame equals oldItem == newItem for each of those pairs, since that result must not move. The absence of the blink itself is best confirmed on a device.

@@ -3,8 +3,9 @@
  * holder, sets how rows are diffed, and turns raw record bodies into InventoryTool items. The
  * framework hands parser a map of bodies keyed by Long, and parser passes each body with its
  * matching system buttons to parseItem. The built items are then diffed with comparator and shown
- * through InventoryToolListVH. Taps open nothing, and the list asks for no extra bundle or
- * metadata.
+ * through InventoryToolListVH. When the tick is the only difference found in a tool, the diff
+ * says so with a payload, and the row is updated without the usual change animation. Taps open
+ * nothing, and the list asks for no extra bundle or metadata.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.addInventory.list.types
 
@@ -25,6 +26,14 @@
 
 class InventoryToolList : FcModuleListType<InventoryTool>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose tick has flipped while its details stayed the same. Its
+         * presence is what matters to the item animator; the row is still bound from the new item.
+         */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
 
     /**
      * Every view holder factory below inflates this one layout, so shimmer, placeholder, header,
@@ -35,6 +44,10 @@
     /**
      * A new callback object is built each time this property is read, because it is a getter and
      * not a stored value.
+     *
+     * RecyclerView's default animator cross-fades a changed row between two view holders unless
+     * the change carries a payload. The callback gives a payload for a flipped tick only, so that
+     * ticking a tool does not make its whole row blink.
      */
     override val comparator: DiffUtil.ItemCallback<InventoryTool> get() {
         return object : DiffUtil.ItemCallback<InventoryTool>() {
@@ -42,8 +55,9 @@
                 oldItem: InventoryTool,
                 newItem: InventoryTool
             ): Boolean {
-                // Rows count as the same item when ids match, so a renamed tool with the same id
-                // updates its row in place instead of being removed and inserted.
+                // Rows count as the same item when ids match, so a renamed or ticked tool with the
+                // same id is a change to its row, not a removal and an insertion. Only such pairs
+                // can reach getChangePayload.
                 return oldItem.id == newItem.id
             }
 
@@ -51,24 +65,23 @@
                 oldItem: InventoryTool,
                 newItem: InventoryTool
             ): Boolean {
-                // The result always matches oldItem == newItem: equal pairs return true at once, a
-                // differing field returns false early, and any other unequal pair is caught by the
-                // branch before else.
-                return when {
-                    oldItem == newItem -> true
-                    oldItem.id != newItem.id -> false
-                    oldItem.name != newItem.name -> false
-                    oldItem.storeRoom != newItem.storeRoom -> false
-                    oldItem.storeRoomId != newItem.storeRoomId -> false
-                    oldItem.description != newItem.description -> false
-                    oldItem.isSelected != newItem.isSelected -> false
-                    oldItem.isSingleSelect != newItem.isSingleSelect -> false
-                    oldItem != newItem -> false
-                    else -> true
+                // Equality alone decides whether a row is redrawn. Which fields differ matters
+                // only for the payload below.
+                return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: InventoryTool,
+                newItem: InventoryTool
+            ): Any? {
+                // Null keeps the normal change animation, which suits rows whose text has changed
+                // and whose height may change with it.
+                return if (isSelectionOnlyChange(oldItem, newItem)) {
+                    SELECTION_CHANGED
+                } else {
+                    null
                 }
             }
-
-
         }
     }
 
@@ -163,4 +176,34 @@
 
     override fun updateItem(previous: InventoryTool, updated: InventoryTool) {
     }
+
+    /**
+     * True when the tick has flipped between two versions of the same tool and none of the
+     * details compared by hasSameDetails has changed with it.
+     */
+    private fun isSelectionOnlyChange(
+        oldItem: InventoryTool,
+        newItem: InventoryTool
+    ): Boolean {
+        return oldItem.isSelected != newItem.isSelected && hasSameDetails(oldItem, newItem)
+    }
+
+    /**
+     * Compares everything a row depends on apart from its tick. The id is left out because both
+     * items are versions of one tool, and isSingleSelect is included because it describes how the
+     * row may be picked, not whether it is picked.
+     */
+    private fun hasSameDetails(
+        oldItem: InventoryTool,
+        newItem: InventoryTool
+    ): Boolean {
+        return when {
+            oldItem.name != newItem.name -> false
+            oldItem.storeRoom != newItem.storeRoom -> false
+            oldItem.storeRoomId != newItem.storeRoomId -> false
+            oldItem.description != newItem.description -> false
+            oldItem.isSingleSelect != newItem.isSingleSelect -> false
+            else -> true
+        }
+    }
 }
